When the tip dialog is built, the rule that an empty or missing button text keeps the layout's own label is written out separately for confirm and cancel, the latter nested inside the hide branch. State the rule once so both buttons cannot drift apart. Dialogs must look exactly as today.

At present build() checks confirmText with TextUtils.isEmpty and calls setText on btnConfirm only when there is something to write. A few lines further down, the else branch of hideButtons holds the same check and the same kind of call for cancelText and btnCancel. Nothing is wrong in what the user sees, but the rule exists twice, and the second copy is a lone if inside an else, so the choice between hiding and labelling is harder to read than it needs to be. If someone later changes what counts as a missing label, it is easy to touch one button and forget the other.

I want a small private static method in the Builder that takes a Button and a text and owns that check. An else-if on cancelText would flatten the nesting, but it would leave the duplicated rule in place and blur the fact that hiding and labelling are the two alternatives. Putting the check in the setters is no better: they would have to decide what to do with an empty value, and calling one again with an empty string could then stop clearing an earlier text. The message itself stays out of this, because content is set exactly as given, even when empty.

Take confirmText "OK" and cancelText "" with hideButtons false. Today btnConfirm shows "OK" and btnCancel keeps its layout label; with the shared method the first call writes "OK" and the second does nothing, so the outcome is the same. With hideButtons true and cancelText "Later", the cancel button and lineSplit become GONE and "Later" is never written, before and after.

The Builder's public methods keep their signatures, so the login and permission code that builds these dialogs needs no change. A test should pin down null, empty and real texts for each button, plus the hidden case, where the confirm text must still be applied and the cancel text ignored.

@@ -140,22 +140,28 @@
             CommonTipDialog dialog = new CommonTipDialog(activity);
             dialog.contentView.setText(this.content);
 
-            if (!TextUtils.isEmpty(confirmText)) {
-                dialog.btnConfirm.setText(confirmText);
-            }
+            applyLabel(dialog.btnConfirm, confirmText);
             // Hiding removes only the cancel button and its divider; cancelText is then ignored
             // and the confirm button stays.
             if (hideButtons) {
                 dialog.btnCancel.setVisibility(View.GONE);
                 dialog.lineSplit.setVisibility(View.GONE);
             } else {
-                if (!TextUtils.isEmpty(cancelText)) {
-                    dialog.btnCancel.setText(cancelText);
-                }
+                applyLabel(dialog.btnCancel, cancelText);
             }
             // The listener is attached last, after all views are configured.
             dialog.callback = this.callback;
             return dialog;
+        }
+
+        /**
+         * Writes the text on the button, or leaves the layout's default label when the text is
+         * empty or null.
+         */
+        private static void applyLabel(Button button, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                button.setText(text);
+            }
         }
     }
 
